Printing a FinesseAgentData walks every entry of the shared call, user, XMPP client, conference and blind transfer maps. These maps belong to all agents and other threads change them. One agent's description can therefore list every other agent's calls, grow without bound, and fail part-way if a map changes while it is being printed. The text should describe only this agent, safely, at any time.

Today `toString` concatenates every field, and for `callsCache`, `extensionCache`, `xmppClientMap`, `conferenceData` and `finesseBlindTransferData` that means each map's own `toString`, which iterates all entries. The class comment calls these shared caches, and the getters hand out the field references themselves. The maps are written during normal operation: the XMPP item listener puts into the calls cache as call events arrive, and the authentication handlers remove entries from the extension cache and the XMPP client map. A log line that describes one agent therefore iterates structures that other agents' threads are changing at that moment. If any of those maps is a plain `HashMap`, which I still have to check where they are built, the iteration can throw `ConcurrentModificationException` from inside a log statement. Even without a failure, the output of one agent's description lists every call and user in the system.

The fix is to stop iterating the shared containers and report how many entries each one holds. `size()` does not iterate and does not fail under concurrent writes. For the Guava `Cache`, `size()` is already an approximate count, which is fine for a description. I considered printing only the entry keyed by this agent's `extensionNr`. But the key format of each map is set wherever it is filled, and the blind transfer map is keyed by a String whose format is not shown here either, so that would mean guessing. Counts are honest for every map and keep the text small.

The other fields stay as they are: `extensionNr`, `userUsername`, `ciscoFinesseConfig`, `psEventListener`, `userLoginMapper`, `executorService` and `adminUser` are printed as before, with the same labels and order and the same `FinesseAgentData{` prefix. Every field is null until a subclass assigns it, so the count helpers must keep printing `null` for an unset map or cache, just as string concatenation does today. I use one small static helper for maps and one for formatting a count. The cache goes through the second directly, because `Cache` is not a `Map`. The method comment currently promises that the output shows every cached call and user. That becomes false, so it has to be rewritten.

As an example, take an agent with `extensionNr` "1001" and a `callsCache` holding two calls. Today the text contains `callsCache={…}` with both `FinesseCall` descriptions spelled out, whichever agents they belong to. After the fix it contains `callsCache=[2 entries]`. An agent whose `conferenceData` is still unset prints `conferenceData=null` both before and after.

A test should build a small subclass with known maps and check three things: each map and the cache show up as their entry counts, unset fields print `null`, and the scalar fields appear unchanged. A second test can fill a map concurrently from another thread while calling `toString` repeatedly, and assert that no exception escapes.

@@ -107,25 +107,34 @@
     }
 
     /**
-     * Builds its text from every field, calling toString on the maps and caches, so the output
-     * grows with their contents and shows every cached call and user.
+     * Builds its text from this agent's own fields. The maps and the cache are shared with other
+     * holders and written from other threads, so only their entry counts are shown instead of
+     * their contents; a field that is still unset shows as null.
      */
     @Override
     public String toString() {
         return "FinesseAgentData{" +
                 "extensionNr='" + extensionNr + '\'' +
                 ", userUsername='" + userUsername + '\'' +
-                ", callsCache=" + callsCache +
-                ", extensionCache=" + extensionCache +
-                ", notificationsCache=" + notificationsCache +
+                ", callsCache=" + describeSize(callsCache) +
+                ", extensionCache=" + describeSize(extensionCache) +
+                ", notificationsCache=" + (notificationsCache == null ? "null" : describeCount(notificationsCache.size())) +
                 ", ciscoFinesseConfig=" + ciscoFinesseConfig +
                 ", psEventListener=" + psEventListener +
                 ", userLoginMapper=" + userLoginMapper +
-                ", xmppClientMap=" + xmppClientMap +
+                ", xmppClientMap=" + describeSize(xmppClientMap) +
                 ", executorService=" + executorService +
                 ", adminUser=" + adminUser +
-                ", conferenceData=" + conferenceData +
-                ", finesseBlindTransferData=" + finesseBlindTransferData +
+                ", conferenceData=" + describeSize(conferenceData) +
+                ", finesseBlindTransferData=" + describeSize(finesseBlindTransferData) +
                 '}';
     }
+
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "null" : describeCount(map.size());
+    }
+
+    private static String describeCount(long count) {
+        return "[" + count + " entries]";
+    }
 }
